When a camera download is deferred, the user is shown a deferred notice, but only a cancellation takes it down. If the download goes back to the queue, starts running, completes or fails, nothing in the handling of that update clears the notice, so the user can still be told that a download is waiting when it is active or over. The notice should go away as soon as a deferred session moves on, and no finished session, whether successful, failed or cancelled, should leave deferred entries behind. Progress and terminal events must otherwise stay as they are.

The handler turns each DownloadProgress into changes on the stored session, the in-memory state and the notifier. The Deferred branch is the one that raises something the user keeps seeing: it calls notifier.showDeferred with the camera id and the record key, then publishes the Deferred event. The matching teardown is a pair of calls, dismissDeferred and cancelDeferredFor, and those sit only in the Cancelled branch.

That makes cancellation the only update that undoes a deferral here. The Queued and Running branches save the new state, call putState and publish Progress without touching the notifier. Success calls dismissActive and then goes on to the completion notice, which handles the active entry but not the deferred one. Failed starts straight away with choosing an error code. A deferral is normally temporary, so moving on from it is the ordinary case, and that is the case left uncovered.

Take a session stored as PlayerState.DEFERRED that receives a Running update with percent 10. Today the session is copied with DOWNLOADING, saved, put into memory and published as Progress, and no call to dismissDeferred is made. With the new code the same copy, save and putState happen, then dismissDeferred is called once for that camera and record, and then the same Progress goes out. A second Running update with percent 20 finds the session stored as DOWNLOADING, so it makes no notifier call at all.

The other example is a deferred session whose next update is already Success, which is possible for a small clip or when intermediate updates are lost. Today dismissActive runs and the completion notice follows, so the user may end up with a deferred notice and a completion notice for the same recording. With the new code both deferred calls run between those two steps, so the completion notice appears after the deferred entries are cleared.

I need a way to know that a session is leaving the deferred state, and the stored session already tells me. The Deferred branch persists a copy with PlayerState.DEFERRED, so comparing saved.state with that value at the top of invoke is enough. A boolean field in the handler is the obvious alternative, but it would be lost when the process restarts, and a second handler created for the same cell would not have it. The stored state has neither problem.

Queued has to dismiss the notice just as Running does. If only Running did it, a session going from Deferred to Queued to Running would be stored as QUEUED by the time Running arrives, the check would be false, and the notice would stay up. The dismissal therefore belongs to whichever update first overwrites DEFERRED.

Since both branches need the same new step, I handle Queued and Running together. Their bodies already differ only in the PlayerState they pass, QUEUED or DOWNLOADING, so one local value chosen from progress.state replaces the duplication. Keeping two copies would work, but the order of save, dismissal and publish would then have to be kept identical in two places, and this gap is exactly what comes of updating one branch and not its neighbour.

For an active session I call only dismissDeferred, not cancelDeferredFor. The session is still alive, and all that is wrong is the notice on display. What cancelDeferredFor does inside the notifier still has to be checked, but it is probably meant for a session that is being given up, because cancellation is the only place here that uses it. Calling it for a download that has just resumed would be an unnecessary risk.

At the end of a session the situation is different, so there I run both calls and do not look at wasDeferred. Cancelled already does this unconditionally, which suggests that the calls are harmless when there is nothing to clear. It also helps a session whose notice was left behind earlier: its stored state may be DOWNLOADING by now, and a conditional cleanup would skip it for good. A small local function, closeDeferred, holds the pair, and Success, Failed and Cancelled all use it. For Cancelled this means the same two calls with the same arguments, still after disposeJob and before dismissActive.

In the Failed branch I put the cleanup first, ahead of the error code and of anything that is published. Failure itself is handed to store.failSession, and whether that function clears deferred entries on its own still has to be checked. If it does, the second call should find nothing left to dismiss, in the same way as cancelling a download that was never deferred. If it does not, this is the only thing that removes the notice.

Order matters on the active path as well. The Deferred branch deliberately updates the notifier before publishing, so that a listener reacting to the event sees the notifier already updated. I keep the same rule for Queued and Running: the dismissal comes after putState and before publish. A listener that receives Progress for a resumed download then does not find the old deferred notice still in place.

Some cases stay as they are on purpose. A tombstoned session still returns before any of this, because its removal is already under way elsewhere and this handler should not act on it. A repeated Deferred update still shows the notice and publishes again. The timeout that Cancelled leaves scheduled is a separate question from the deferred notice, so I do not touch it.

Nothing changes for the code that creates the handler. DownloadManager2 passes itself, the camera id and the start and end times, and wraps the result in an RxJava Consumer, while DispatchingCallback casts its target to DownloadStateHandler. The constructor, the class name and the function type all remain, and the Progress event carries the same values in the same order. The class header needs correcting, though, because it should now say which updates take the deferred notice down.

Tests should pin down the transitions with a recording notifier and store. From a session stored as DEFERRED, a Queued and a Running update should each produce exactly one dismissDeferred before the Progress event and no cancelDeferredFor. From a session stored as DOWNLOADING, a Running update should produce neither call. Success, Failed and Cancelled should each produce both calls whatever the stored state is, with Success making them before showResult. One sequence test, Deferred then Queued then Running, should confirm that the notice is dismissed at the Queued step and not a second time.

@@ -2,10 +2,13 @@
  * Callback that applies one DownloadProgress update to the stored session of a camera cell,
  * identified by cellX and cellY as start and end times. Updates for unknown or tombstoned sessions
  * are ignored. Queued, Running and Deferred copy the session with the matching PlayerState,
- * persist it only if it changed, then update in-memory state and publish an event. Success and
- * Cancelled tear the session down, meaning the scheduled timeout or job, the persisted record, the
- * in-memory state and the notifier entries, and each publishes its terminal event. Failed goes
- * through store.failSession after an optional NoSpace event.
+ * persist it only if it changed, then update in-memory state and publish an event. Deferred also
+ * shows a notice, which Queued and Running take down again when the stored session was deferred.
+ * Success, Failed and Cancelled always clear the deferred entries, whatever the stored state is.
+ * Success and Cancelled tear the rest of the session down as well, meaning the scheduled timeout
+ * or job, the persisted record, the in-memory state and the other notifier entries, and each
+ * publishes its terminal event. Failed goes through store.failSession after an optional NoSpace
+ * event.
  */
 package app.download
 
@@ -38,30 +41,38 @@
         // back.
         if (saved.tombstone) return
         val cellKey = saved.cellKey
+        // Taken from the stored session and not remembered in this handler, so a notice shown
+        // before a restart, or by another handler for the same cell, is still recognised.
+        val wasDeferred = saved.state == PlayerState.DEFERRED
+
+        // Clears all deferred entries of a session that is ending. It does not depend on
+        // wasDeferred, because a notice may have outlived the DEFERRED state in storage.
+        fun closeDeferred() {
+            notifier.dismissDeferred(saved.cameraId, saved.toRecordKey())
+            notifier.cancelDeferredFor(saved.cameraId, saved.toRecordKey())
+        }
+
         val updated = when (progress.state) {
-            DownloadState.Queued -> {
-                saved.copy(state = PlayerState.QUEUED).let {
+            // Both states mean that the download is active again, so they differ only in the
+            // PlayerState they store.
+            DownloadState.Queued, DownloadState.Running -> {
+                val activeState = if (progress.state == DownloadState.Queued) {
+                    PlayerState.QUEUED
+                } else {
+                    PlayerState.DOWNLOADING
+                }
+                saved.copy(state = activeState).let {
                     // saveIfChanged receives both old and new copies, so repeated updates with the
                     // same state need not rewrite storage.
                     store.saveIfChanged(saved, it)
                     it
                 }.also { s ->
-                    store.putState(s, PlayerState.QUEUED, progress)
-                    store.publish(
-                        Progress(
-                            s.cameraId, s.toRecordKey(), s.state,
-                            progress.bytesDownloaded, progress.totalBytes, progress.percent
-                        )
-                    )
-                }
-            }
-
-            DownloadState.Running -> {
-                saved.copy(state = PlayerState.DOWNLOADING).let {
-                    store.saveIfChanged(saved, it)
-                    it
-                }.also { s ->
-                    store.putState(s, PlayerState.DOWNLOADING, progress)
+                    store.putState(s, activeState, progress)
+                    // The first update after a deferral takes the notice down. Later ones find the
+                    // active state in storage and leave the notifier alone.
+                    if (wasDeferred) {
+                        notifier.dismissDeferred(s.cameraId, s.toRecordKey())
+                    }
                     store.publish(
                         Progress(
                             s.cameraId, s.toRecordKey(), s.state,
@@ -78,7 +89,8 @@
                 }.also { s ->
                     store.putState(s, PlayerState.DEFERRED, progress)
                     // The notifier is told before Deferred is published, so a listener reacting to
-                    // the event sees the notifier already updated.
+                    // the event sees the notifier already updated. The notice stays until an update
+                    // with another state arrives for this session.
                     notifier.showDeferred(s.cameraId, s.toRecordKey(), true)
                     store.publish(Deferred(s.cameraId, s.toRecordKey()))
                 }
@@ -98,6 +110,9 @@
                 )
                 store.removeState(cellKey)
                 notifier.dismissActive(saved.cameraId, saved.toRecordKey())
+                // A deferred session can complete without a Running update in between, so its
+                // deferred entries are cleared before the completion notice appears.
+                closeDeferred()
                 // The output URI from this update is forwarded so the completion notice can point
                 // at the saved file.
                 notifier.showResult(saved.cameraId, saved.toRecordKey(), progress.outputUri)
@@ -111,6 +126,9 @@
             }
 
             DownloadState.Failed -> {
+                // Cleared before anything is published, so a listener reacting to the failure does
+                // not find the download still announced as deferred.
+                closeDeferred()
                 // PlayerException maps to "URL_EXPIRED"; any other error, including
                 // NoSpaceException or null, maps to "http_failed".
                 val errorCode = if (error is PlayerException) "URL_EXPIRED" else "http_failed"
@@ -133,8 +151,7 @@
             DownloadState.Cancelled -> {
                 // Cancellation disposes the job but leaves any scheduled timeout as it is.
                 store.disposeJob(cellKey)
-                notifier.dismissDeferred(saved.cameraId, saved.toRecordKey())
-                notifier.cancelDeferredFor(saved.cameraId, saved.toRecordKey())
+                closeDeferred()
                 notifier.dismissActive(saved.cameraId, saved.toRecordKey())
                 // A cancelled download is persisted with FAIL, the same final state used for
                 // failures.
